We only keep one lifetime total of reward video shows. It grows with every show and cannot say how many of them happened today, so nothing in the ads manager package can judge how heavily reward videos are being used on a given day.

Please keep a count of the current day's shows next to the total, and let the other classes in the package ask for it. The day follows the device's local calendar, and a day without shows reads as zero. The existing total must keep its key, its value and its meaning.

Today onShow opens the common preference store, increments a count and writes it back under sp_key_reward_video_hook_count. That is one number covering all time. If the store holds 12 and a show comes in, it holds 13 afterwards, whether the previous show was a minute or a month ago. No date is recorded with it, so a day's figure cannot be worked out from it later.

The missing piece is therefore information that has to be captured at the moment of the show. onShow is the right place, since the superclass has already handled the event by then and the total is being updated anyway. I leave the total's key and arithmetic alone, because installed devices already hold that value, and I put the daily figure beside it under keys of its own.

Two integers are enough: the day of the latest counted show, and the number of shows on that day. One alternative is a separate key per date, but that leaves a new entry behind in the store for every day the app is used, and something would have to clean them up. Another is to keep a snapshot of the total at the start of each day and subtract. That makes the daily figure depend on the total never being touched by anything else, which I would rather not assume about a shared store.

The day is stored as a yyyyMMdd number, so 2 March 2024 becomes 20240302. It fits an int, it is readable when someone inspects the preferences, and it lets me stay with getIntDefault and putInt, which onShow already relies on. A missing day reads as 0, which can never equal a real date, so a fresh install needs no special branch. I build the number from a GregorianCalendar explicitly, because Calendar.getInstance() may pick another calendar system for some locales, and then the year would not be the one the format promises. Calendar months start at zero, hence the plus one.

Rollover needs no timer and no reset job. The stored count is valid only when the stored day equals today, and readDayCount is the single place that applies this rule. Both the update in countShowToday and the package-level getTodayShowCount go through it, so a reader asking in the morning before any show gets 0, even though yesterday's number is still sitting in the store.

Take a store with a total of 12, a day of 20240301 and a day count of 7, and a show on 2 March 2024. The present lines only turn the total into 13. With the new lines the total also becomes 13, the day count becomes 1 and the day becomes 20240302. A second show on the same date gives a total of 14 and a day count of 2. Just before the first of those two shows, getTodayShowCount returns 0 and not 7, because the days differ.

The order of the two writes matters, as they are separate calls and the process could die between them. I write the count first and the day second. If only the count of 1 lands, the stored day is still yesterday's, so the next show starts at 1 again and a single show is missing from the day. The other order could leave today's date next to yesterday's 7, and the next show would make that 8, which is far more misleading. Within one day the stored day is already right, so the order makes no difference there. I also read the clock once per update, so a show at midnight cannot be checked against one date and stored under another.

Some limits I accept. The day is the device's local one, so changing the clock or the time zone can start a new count early, and moving back to an earlier date does not bring that date's count back. That suits a usage figure. On the day an existing installation first runs this code, shows from earlier that day are in the total but not in the daily count, because no record of them exists. Neither update takes a lock: the total's increment has none at present, and show callbacks probably arrive on one thread, though that still has to be checked if the figure is ever used for something strict.

The accessor is static and package-private. The figure belongs to the store and not to a particular listener, so a caller should not need a RewardVideoHookTask at hand, and nothing suggests that code outside the package needs it. The store name now has two users inside the class, so it becomes a constant with the same value, sp_name_common. The total's key stays as it is where it is used.

The comments have to follow. The header speaks of one counter and one counter update, and the note on onShow says that an exception in the superclass leaves the stored count as it was. Both should now cover the two figures, since the daily update also comes after the superclass call.

A test should start from an empty store and check that one show gives a total of 1 and a daily count of 1, and that a second show gives 2 and 2. It should then store an older day with a count of 7 and check that the accessor returns 0, that the next show makes it 1, and that the total simply goes up by one. A last case should let the superclass handling throw and check that none of the three stored values has moved.

@@ -2,9 +2,11 @@
  * Wraps the ad lifecycle delegate so that each reward video show is also counted in shared
  * preferences, on top of the base delegate's handling. The constructor passes the listener to
  * AdDelegateImpl and keeps the ad manager. onShow first lets the superclass handle the event, then
- * reads, increments and stores a counter under a fixed key in the common preference store. Blocks
- * guarded by app.FeatureFlags3.enabled surround each step; with the flag off, only the super
- * calls, the field store and the counter update take effect.
+ * reads, increments and stores a total under a fixed key in the common preference store, and does
+ * the same for a count of the current day's shows, which restarts when the date changes. Other
+ * classes of the package read the daily figure through getTodayShowCount. Blocks guarded by
+ * app.FeatureFlags3.enabled surround the steps of the constructor and of onShow; with the flag
+ * off, only the super calls, the field store and the two counter updates take effect.
  */
 package app.ads.manager;
 
@@ -13,7 +15,18 @@
 import ad.reward.video.BaseLifecycle;
 import com.to.base.common.PrefsCache;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 class RewardVideoHookTask extends AdDelegateImpl {
+
+    private static final String PREFS_NAME = "sp_name_common";
+
+    /** Day of the latest counted show as a yyyyMMdd number; missing until the first show. */
+    private static final String KEY_SHOW_DAY = "sp_key_reward_video_hook_day";
+
+    /** Number of shows on the day stored under KEY_SHOW_DAY. */
+    private static final String KEY_SHOW_DAY_COUNT = "sp_key_reward_video_hook_day_count";
 
     private final AdManagerImpl adManager;
 
@@ -44,8 +57,8 @@
     }
 
     /**
-     * The superclass handles the show before the counter changes, so an exception thrown there
-     * leaves the stored count as it was.
+     * The superclass handles the show before either counter changes, so an exception thrown there
+     * leaves the stored total and the daily count as they were.
      */
     @Override
     public void onShow(AdInfo2 adInfo) {
@@ -70,8 +83,8 @@
             app.ad.core.AdFlowUtils.checkUuidAndFormat();
             com.to.tosdk.exit.Code888.method20();
         }
-        // Counts how many times a reward video has been shown.
-        PrefsCache prefsCache = PrefsCache.getInstance("sp_name_common");
+        // Counts how many times a reward video has been shown, in total and today.
+        PrefsCache prefsCache = PrefsCache.getInstance(PREFS_NAME);
         if (app.FeatureFlags3.enabled) {
             com.to.tosdk.fragment.Code888.method7();
             com.to.tosdk.adapter.Code888.method30();
@@ -91,6 +104,7 @@
         count++;
         // The key must match the one read above, or the count would restart from 0 on every show.
         prefsCache.putInt("sp_key_reward_video_hook_count", count);
+        countShowToday(prefsCache);
         if (app.FeatureFlags3.enabled) {
             com.lib.to.reward.hk.Code888.method21();
             ad.reward.video.Probes.probeHashAndThreads();
@@ -98,4 +112,39 @@
             com.lib.sensors.Code888.method17();
         }
     }
+
+    /**
+     * Returns how many reward videos have been shown on the device's current calendar day, or 0 if
+     * there has been none yet.
+     */
+    static int getTodayShowCount() {
+        return readDayCount(PrefsCache.getInstance(PREFS_NAME), currentDay());
+    }
+
+    /**
+     * The count is stored before the day. If only the first write survives on a new day, the next
+     * show restarts at 1 instead of continuing the count of the previous day.
+     */
+    private static void countShowToday(PrefsCache prefsCache) {
+        int today = currentDay();
+        int dayCount = readDayCount(prefsCache, today) + 1;
+        prefsCache.putInt(KEY_SHOW_DAY_COUNT, dayCount);
+        prefsCache.putInt(KEY_SHOW_DAY, today);
+    }
+
+    /** The stored count only holds for the stored day; for any other day the answer is 0. */
+    private static int readDayCount(PrefsCache prefsCache, int day) {
+        if (prefsCache.getIntDefault(KEY_SHOW_DAY, 0) != day) {
+            return 0;
+        }
+        return prefsCache.getIntDefault(KEY_SHOW_DAY_COUNT, 0);
+    }
+
+    /** The local date as a yyyyMMdd number, always in the Gregorian calendar. */
+    private static int currentDay() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
 }
